Cancelling an interstitial video search is not reliable. `cancelJobs` can run just as the activity search gives up and the main-thread step is about to start. That step then goes ahead anyway, and can still report a video up to 40 seconds later. Calling `startLoading` again during a search also leaves the first search running beyond the reach of `cancelJobs`, so both can report. Once `cancelJobs` returns, no further step should start and no result should be reported. A new `startLoading` should replace the search in progress. Search order, limits and events should otherwise stay the same.

The search has three steps, and each one keeps its coroutine in a separate field. `loadJob` covers the activity search, `dialogJob` covers the move to the main thread, and `videoJob` covers the VAST dialog search. All of them are launched on `adNetworkParams.coroutineScope`, so they are siblings and none is a child of another. Cancelling `loadJob` therefore has no effect on the work it hands over to.

That matters at each handover. `loadOnMainThread` is an ordinary function that launches a new coroutine and only then stores it in `dialogJob`. Between the end of the activity search and that assignment, nothing checks whether the search is still wanted. `cancelJobs` can only cancel what the fields hold at the moment it runs, so a job stored a moment later escapes it.

Take a concrete case. The scope runs on a background thread, the activity search has just returned null, and `cancelJobs` runs on the main thread. At that point `loadJob` is set while `dialogJob` and `videoJob` are null. `cancelJobs` cancels `loadJob` and returns, then the background thread carries on into `loadOnMainThread` and launches a fresh coroutine.

The `ensureActive()` at the start of that fresh coroutine does not help, because it checks the new job, which nobody has cancelled. `showOrWait` then calls `findVideo`, and if that gives null it starts the dialog search with its 40-second limit. If a video turns up, both lifecycle events go out for an ad whose search was already called off.

The second gap is in `startLoading`. It assigns `loadJob` without looking at what the field already holds. If it is called with exposeId A and then with B while A is still in its activity search, the reference to A's job is lost. A later `cancelJobs` stops B only. Left alone, both searches can succeed, which gives four dispatches instead of two.

I could patch the symptoms by adding a cancelled flag, or by checking `isActive` before each launch. A check before the launch still leaves a window between the check and the assignment. A flag needs resetting on every `startLoading`, and then an old search could mistake the reset flag for its own permission to continue. Neither deals with the cause, which is that one logical search is split over unrelated jobs.

So I prefer to run the whole search in one coroutine. `loadOnMainThread`, `showOrWait` and `awaitVideoWithTimeout` become suspending functions called from the coroutine in `loadJob`, and the other two fields go away. In the case above, `cancelJobs` cancels the only job there is. The background thread then reaches `withContext`, which checks for cancellation on entry and throws instead of starting the main-thread step.

The move to the main thread needs some care. The present code compares loopers, runs directly when it is already on the main thread, and otherwise launches on `Dispatchers.Main`. `Dispatchers.Main.immediate` makes the same distinction inside `withContext`, so the manual looper check is no longer needed. Plain `Dispatchers.Main` could post the block even when the coroutine is already on the main thread, which would delay a video that is ready to be reported.

One small timing difference remains. The dialog search is currently launched as a separate coroutine on `Dispatchers.Main`, so it begins in a later main-looper message. In the single coroutine it begins right after `findVideo` returns null. It runs on the main thread in both cases and its limit is the same. Which thread the events arrive on is also unchanged, because `notifyIfActive` is called inside the `withContext` block for a video found there, and on the scope's own dispatcher for a video found in the activity.

`notifyIfActive` currently takes a lambda that defaults to `{ true }`, and only the activity branch passes a real check. A video read from the fields is therefore reported without any check. As a suspending function, `notifyIfActive` can call `ensureActive()` on the current coroutine context itself, so every route is covered and the parameter is unnecessary. A null dialog still dispatches nothing, which keeps the timeout case silent.

The `ensureActive()` inside the dialog search is still worth keeping. `findVideo` does not suspend, so a cancellation that arrives while it runs is not noticed until the next check. Checking before `findVideoByType` avoids starting a reflective search for nothing. The missing `vastMD` is still passed on as null there, because the depth used by that search is not part of this problem.

For repeated calls, `startLoading` cancels the old `loadJob` before launching the new one. I place this after the `canSearch` return, so a call that launches nothing also leaves a running search alone, as the existing comment about `loadJob` says. In the A and B example, A is cancelled, B is the only search left, and a video found by B gives two events. A caller that relied on overlapping searches from one loader would notice this, but the single set of job fields suggests that was never intended.

Some limits remain. Cancellation is cooperative, so a reflective call that does not suspend runs to its end before the job stops. If `cancelJobs` comes from another thread after the check in `notifyIfActive` has passed, the two dispatches still go out. A listener that calls `cancelJobs` on the first event also still gets the second one, because nothing is checked between the two. `loadJob` is not synchronised either, so I assume `startLoading` and `cancelJobs` are probably called from the same thread, which still has to be checked.

A test should pin down the handover first: let the activity search return null, call `cancelJobs` before the main dispatcher runs, then advance past 40 seconds and expect no dispatch. A second test should call `startLoading` twice and expect exactly one pair of events, player data first. A third should cancel during the dialog search and expect silence. With the looper comparison gone, a test main dispatcher can drive the switch, although the reflection helpers probably still need fakes.

@@ -3,18 +3,18 @@
  * lifecycle. startLoading first searches the foreground activity for up to one second. If nothing
  * is found it moves to the main thread and reads the video through the exposeId's
  * interstitialController, bidInterstitialView and interstitialVideo fields. If that read also
- * gives null, it searches the VAST dialog for up to 40 seconds. Each launched coroutine keeps its
- * Job in its own field so that cancelJobs can stop all three.
+ * gives null, it searches the VAST dialog for up to 40 seconds. All three steps run in the one
+ * coroutine held by loadJob, so cancelJobs stops the search at whichever step it has reached.
  */
 package p.haeg.mediation
 
-import android.os.Looper
 import com.mibefen.sdk.engine.lifecycle.ForegroundActivityManager
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
@@ -31,9 +31,8 @@
 
     private val timeout = 40.toDuration(DurationUnit.SECONDS)
 
+    // Runs every step of the current search, from the activity to the VAST dialog.
     private var loadJob: Job? = null
-    private var dialogJob: Job? = null
-    private var videoJob: Job? = null
 
     fun startLoading(exposeId: Any?) {
         // Without the InterstitialVideo class on the classpath nothing is launched and loadJob
@@ -41,6 +40,8 @@
         val canSearch = ClassUtils.isClassPresent("org.prebid.mobile.rendering.views.interstitial.InterstitialVideo")
         if (!canSearch) return
 
+        // A new call replaces a search that is still running, so only the latest one can report.
+        loadJob?.cancel()
         loadJob = adNetworkParams.coroutineScope.launch {
             // Null here means either the one-second limit ran out or the search found nothing;
             // both cases fall through to loadOnMainThread.
@@ -51,32 +52,24 @@
                 val maxDepth = adFormatConfig?.getInterstitialDetails()?.vastMD ?: 3
                 ReflectionHelper.findVideoByClass(InterstitialVideo::class.java, activity, maxDepth)
             }
-            // The coroutine's isActive is passed so that a job cancelled during the search
-            // dispatches nothing.
-            if (video != null) notifyIfActive(video) { isActive }
+            // Both branches stay in this coroutine, so cancelling loadJob stops either of them.
+            if (video != null) notifyIfActive(video)
             else loadOnMainThread(exposeId)
         }
     }
 
-    private fun loadOnMainThread(exposeId: Any?) {
-        // When already on the main thread the work runs directly and dialogJob is not set.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+    private suspend fun loadOnMainThread(exposeId: Any?) {
+        // Main.immediate runs the block directly when already on the main thread. If cancelJobs
+        // ran before the block starts, withContext throws and nothing is searched.
+        withContext(Dispatchers.Main.immediate) {
             showOrWait(exposeId)
-        } else {
-            dialogJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
-                // If cancelJobs ran between launch and dispatch to Main, this stops before any
-                // search.
-                ensureActive()
-                showOrWait(exposeId)
-            }
         }
     }
 
-    private fun showOrWait(exposeId: Any?) {
-
-        val video = findVideo(exposeId)
-        if (video != null) notifyIfActive(video)
-        else awaitVideoWithTimeout(exposeId) { notifyIfActive(it) }
+    private suspend fun showOrWait(exposeId: Any?) {
+        // The VAST dialog is only searched when the fields of exposeId give no video.
+        val video = findVideo(exposeId) ?: awaitVideoWithTimeout(exposeId)
+        notifyIfActive(video)
     }
 
     private fun findVideo(exposeId: Any?): InterstitialVideo? = runCatchingOrNull {
@@ -102,32 +95,28 @@
 
     }
 
-    // Searches the VAST dialog for its video on the main thread and passes the result, or null on timeout, to onFound
-    private fun awaitVideoWithTimeout(exposeId: Any?, onFound: (Any?) -> Unit) {
-        videoJob = adNetworkParams.coroutineScope.launch(Dispatchers.Main) {
+    // Searches the VAST dialog for its video and returns it, or null on timeout. Must be called
+    // on the main thread.
+    private suspend fun awaitVideoWithTimeout(exposeId: Any?): Any? {
+        return withTimeoutOrNull(timeout) {
+            // findVideo does not suspend, so a cancellation that arrived during it stops here.
+            ensureActive()
             // Unlike the first search, a missing vastMD is passed on as null rather than
             // defaulting to 3.
-            val video = withTimeoutOrNull(timeout) {
-                ensureActive()
-                val depth = adFormatConfig?.getDialogDetails()?.vastMD
-                ReflectionHelper.findVideoByType(
-                    AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
-                    InterstitialVideo::class.java, exposeId, depth
-                )
-            }
-            // Cancellation during the search or at the timeout stops here, before onFound is
-            // called.
-            ensureActive()
-            onFound(video)
+            val depth = adFormatConfig?.getDialogDetails()?.vastMD
+            ReflectionHelper.findVideoByType(
+                AdObjectType.PREBID_INTERSTITIAL_VAST_DIALOG,
+                InterstitialVideo::class.java, exposeId, depth
+            )
         }
     }
 
     /**
      * Both events are dispatched with the same object, player data first, and a null dialog
-     * dispatches nothing.
+     * dispatches nothing. If the search was cancelled, ensureActive throws before either event.
      */
-    private fun notifyIfActive(dialog: Any?, isCoroutineActive: () -> Boolean = { true }) {
-        if (!isCoroutineActive()) return
+    private suspend fun notifyIfActive(dialog: Any?) {
+        currentCoroutineContext().ensureActive()
         dialog?.let {
             adNetworkParams.lifecycle.dispatch(AdLifecycleEvent.ON_AD_PLAYER_DATA_READY, it)
             adNetworkParams.lifecycle.dispatch(AdLifecycleEvent.ON_AD_DIALOG_DISPLAYED, it)
@@ -136,14 +125,11 @@
 
 
     /**
-     * Each job is nulled after cancel, so repeated calls are harmless.
+     * Stops the search at any step. The job is nulled after cancel, so repeated calls are
+     * harmless.
      */
     fun cancelJobs() {
         loadJob?.cancel()
         loadJob = null
-        dialogJob?.cancel()
-        dialogJob = null
-        videoJob?.cancel()
-        videoJob = null
     }
 }
